A Favorite can only be filled in two ways today. One is the twelve-argument constructor, where six String parameters sit in a row and a swapped pair still compiles but lands in the wrong fields. The other is a new empty record followed by one setter statement per field, which is how the detail screen builds it. Setting fields by name should be possible as a single expression. The constructor should also stop repeating every field assignment that the setters already make. Existing callers must keep compiling and behaving as they do now.

Favorite is a plain record of twelve nullable fields. Each field has a getter and a `void` setter, and the class has three constructors: a no-arg one, one taking only `id`, and a full one taking every field in declaration order. The full constructor's body is twelve `this.x = x;` lines. Those are the same twelve assignments the setters make, and `this.id = id` is also the whole body of the id constructor. So the same storing logic appears three times.

The comment on the full constructor already names its weakness. From `coverUrl` to `status` there are six String parameters in a row, so mixing up `title` and `desc` compiles and stores the values in the wrong fields. The safe way to name each value is the setters. Because they return `void`, every value costs its own statement on a named local. The detail screen does exactly that: `newFavorite.setCoverUrl(comic.cover)`, then `setTitle`, `setAuthor`, `setCreateTime`, each on its own line after `new Favorite()`.

I want each setter to return the record it changed. Then a Favorite can be built in one expression with every value named, and the full constructor can route through the same setters. That makes the setters the single place where a field is stored. The constructor becomes `this(id)` followed by one chain of setter calls, and the id assignment stays in the id constructor only.

One alternative the code suggests is a separate builder class. It would duplicate all twelve fields a fourth time, which is the opposite of what I am after. Another is deleting the full constructor. That is not mine to do, because other code probably uses it and the class comment advertises it as one of the two ways values go in. A third is reordering the constructor's parameters to break up the String run. That would silently remap every existing call, which is far worse than the current risk. Returning `this` from the setters removes the duplication without touching any signature a caller can pass into.

Compatibility is the main question. Changing a return type from `void` to `Favorite` is source-compatible for every statement-style call. `favorite.setId(cursor.getLong(...))`, `favorite.setDesc(...)`, `favorite.setScore(cursor.getFloat(...))`, `favorite.setComicUpdateTime(body.updateAt)`, `f.setGenre(...)` and the rest are all expression statements, and those are allowed to discard a result. A method reference such as `f::setTitle` used as a Consumer also still compiles, since a Consumer may discard a return value. The whole program is built together, so binary compatibility with older compiled callers does not matter here.

The one risk is reflective bean introspection. `java.beans` only treats `void` methods as write methods, so a serializer that discovers properties that way would no longer see the setters. The database layer maps cursor columns to setters by hand, so I expect nothing relies on introspection, but that still has to be checked before I trust it.

Calling setters from the constructor raises the usual concern about overridable methods during construction. The class is not final, and a subclass overriding a setter would see a half-built object. I find no sign that Favorite is subclassed; it is a data record and is probably never extended. The values stored are identical either way. I will leave the class and its setters non-final rather than tighten them, because tightening could break code I have not checked.

Nulls pass through exactly as before. Each setter is a bare assignment, so `new Favorite(null, null, ..., null)` still yields a record whose twelve getters all return null. The `score` comment about unboxing stays true, since the field and `getScore` are untouched. The `id` comment also stays true: the no-arg constructor still leaves `id` null, and only the two constructors or `setId` fill it. The chain inside the full constructor deliberately skips `setId` because `this(id)` already covers it.

`setCreateTime` currently spells its parameter as `java.util.Date` even though `Date` is imported. Since I rewrite that signature anyway, I will use `Date`, which is the same type. Its comment still holds: the setter stores the given object itself, so mutating that Date later changes what `getCreateTime` returns. The only thing the comment needs is nothing, because returning `this` does not change what is stored.

The class header says each field has a getter and a setter and there is no logic. That remains accurate, but it should now say that setters hand back the record so they can be chained, since that is now part of how the class is meant to be used. On the full constructor I will add that values are stored through the setters. I will also point out that chaining the setters avoids the positional risk that comment warns about.

Two examples. For `new Favorite(3L, 7, "c", "t", "Sea Voyage", "d", "a", "s", 4.5f, "g", 0L, date)`, the present lines give `getId()` 3, `getTitle()` "Sea Voyage", `getScore()` 4.5 and `getComicUpdateTime()` 0. The new lines give exactly the same: `this(id)` stores 3, and the chain stores the other eleven arguments in the same fields. For `new Favorite().setTitle("Sea Voyage").setScore(4.5f)`, the present lines fail to compile because `setTitle` returns `void`. The new lines yield one record whose title is "Sea Voyage", whose score is 4.5 and whose other fields are null.

A test should pin down two things. First, the full constructor still maps every argument to its own getter. That needs twelve distinct values, especially distinct Strings for `coverUrl` through `status` and `genre`, so any mix-up inside the chain shows. Second, every setter returns the very same instance it was called on, so `assertSame` on each of the twelve. The existing database test, which reads the id, title, score and comic update time back from a stored favourite, should pass unchanged, since reading values from a cursor into setters behaves as before.

Apart from the header and constructor comments, only the constructor body and the setter signatures and bodies change, and every getter is left exactly as it is. A caller notices one thing only: setters now return the Favorite they were called on.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite comic as a plain record of nullable fields, each with a getter and a setter,
- * and no logic of its own. Values go in through the full constructor or the setters and come back
- * unchanged through the getters.
+ * and no logic of its own. Every setter returns the record it changed, so a run of setters can be
+ * written as one chained expression. Values go in through the full constructor or the setters and
+ * come back unchanged through the getters.
  */
 package com.cytedex.comic.dao;
 
@@ -34,21 +35,22 @@
     private Date createTime;
     /**
      * Arguments follow field order, with six Strings in a row from coverUrl to status, so swapping
-     * two of them still compiles and silently stores values in the wrong fields.
+     * two of them still compiles and silently stores values in the wrong fields. Every value is
+     * stored through its setter; chaining the setters instead names each value and avoids that risk.
      */
     public Favorite(Long id, Integer comicId, String coverUrl, String trackUrl, String title, String desc, String author, String status, Float score, String genre, Long comicUpdateTime, Date createTime) {
-        this.id = id;
-        this.comicId = comicId;
-        this.coverUrl = coverUrl;
-        this.trackUrl = trackUrl;
-        this.title = title;
-        this.desc = desc;
-        this.author = author;
-        this.status = status;
-        this.score = score;
-        this.genre = genre;
-        this.comicUpdateTime = comicUpdateTime;
-        this.createTime = createTime;
+        this(id);
+        setComicId(comicId)
+                .setCoverUrl(coverUrl)
+                .setTrackUrl(trackUrl)
+                .setTitle(title)
+                .setDesc(desc)
+                .setAuthor(author)
+                .setStatus(status)
+                .setScore(score)
+                .setGenre(genre)
+                .setComicUpdateTime(comicUpdateTime)
+                .setCreateTime(createTime);
     }
     /**
      * Leaves every field null.
@@ -94,44 +96,56 @@
     public String getTrackUrl() {
         return this.trackUrl;
     }
-    public void setAuthor(String author) {
+    public Favorite setAuthor(String author) {
         this.author = author;
+        return this;
     }
-    public void setComicId(Integer comicId) {
+    public Favorite setComicId(Integer comicId) {
         this.comicId = comicId;
+        return this;
     }
-    public void setComicUpdateTime(Long comicUpdateTime) {
+    public Favorite setComicUpdateTime(Long comicUpdateTime) {
         this.comicUpdateTime = comicUpdateTime;
+        return this;
     }
-    public void setCoverUrl(String coverUrl) {
+    public Favorite setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
     /**
      * Stores the given Date object itself, so changing that object later also changes what
      * getCreateTime returns.
      */
-    public void setCreateTime(java.util.Date createTime) {
+    public Favorite setCreateTime(Date createTime) {
         this.createTime = createTime;
+        return this;
     }
-    public void setDesc(String desc) {
+    public Favorite setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
-    public void setGenre(String genre) {
+    public Favorite setGenre(String genre) {
         this.genre = genre;
+        return this;
     }
-    public void setId(Long id) {
+    public Favorite setId(Long id) {
         this.id = id;
+        return this;
     }
-    public void setScore(Float score) {
+    public Favorite setScore(Float score) {
         this.score = score;
+        return this;
     }
-    public void setStatus(String status) {
+    public Favorite setStatus(String status) {
         this.status = status;
+        return this;
     }
-    public void setTitle(String title) {
+    public Favorite setTitle(String title) {
         this.title = title;
+        return this;
     }
-    public void setTrackUrl(String trackUrl) {
+    public Favorite setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
+        return this;
     }
 }
